The lat/long and quadKey constructors of Tile each unpack a conversion array and assign x, y and level of detail themselves, repeating the field assignments of the plain three-int constructor. Every construction path should go through that one constructor, with no change in the resulting tiles.

Tile has three public constructors. The three-int one assigns x, y and levelOfDetail directly. The lat/long constructor converts to a Pixel, turns the pixel into a tile array and then assigns the three fields again by hand. The quadKey constructor takes the x, y, level array from TileSystem.QuadKeyToTileXY and also assigns the fields itself. That makes three copies of the same field setup. Any rule added later, such as a check on the level or a change to how the fields are stored, would have to be made in all three, and it would be easy to miss one.

The obvious fix is to have the other two constructors call this(x, y, level). Java only allows this(...) as the first statement, though, so the arrays cannot be computed in local variables beforehand. I plan to add a private constructor that takes an array holding x, y and level in that order and forwards to the three-int constructor. The quadKey array already has that shape. For the lat/long path, a private static helper does the pixel and tile conversion and returns the same three-element shape. This keeps the conversion logic in one small static method and the field assignment in one constructor. Adding a second private constructor that takes an array plus a separate level would add another overload without any gain.

There is a possible overload problem: a private Tile(int[]) next to the public Tile(String). From outside the class, a call like new Tile(null) still resolves only to the String constructor, because inaccessible constructors take no part in overload resolution. Code such as TilePolygon's new Tile(currentX, currentY, levelOfDetail) is untouched. The existing comments about array order and about the lat/long conversion still hold and stay with the calls they describe.

The values do not change. If QuadKeyToTileXY returns {5, 3, 4} for a quadKey, the tile is (5, 3) at level 4 both before and after the change. For a lat/long at level 4 whose pixel falls in tile (2, 1), the old code assigns x=2, y=1, level 4, and the helper returns {2, 1, 4}, which gives the same fields. A test should build tiles from a lat/long pair and from a quadKey and compare x(), y() and getLevelOfDetail() against the same tile built from ints.

@@ -29,23 +29,21 @@
      */
     public Tile(final double latitude, final double longitude, final int levelOfDetail)
     {
-        final Pixel pixel = TileSystem.LatLongToPixelXY(latitude, longitude, levelOfDetail);
-        // Latitude and longitude are converted to a pixel at this level, then the pixel to the
-        // tile that contains it.
-        final int[] tileXY = TileSystem.PixelXYToTileXY(pixel.x, pixel.y);
-
-        this.x = tileXY[0];
-        this.y = tileXY[1];
-        this.levelOfDetail = levelOfDetail;
+        this(tileXYAndLevel(latitude, longitude, levelOfDetail));
     }
 
     public Tile(final String quadKey)
     {
         // The array holds x, y and then the level of detail, in that order.
-        int res[] = TileSystem.QuadKeyToTileXY(quadKey);
-        this.x = res[0];
-        this.y = res[1];
-        this.levelOfDetail = res[2];
+        this(TileSystem.QuadKeyToTileXY(quadKey));
+    }
+
+    /**
+     * Builds a tile from an array holding x, y and then the level of detail, in that order.
+     */
+    private Tile(final int[] xyAndLevel)
+    {
+        this(xyAndLevel[0], xyAndLevel[1], xyAndLevel[2]);
     }
 
     public int x()
@@ -84,4 +82,13 @@
         pixelXY[1] += 128;
         return TileSystem.PixelXYToLatLong(pixelXY[0], pixelXY[1], this.levelOfDetail);
     }
+
+    private static int[] tileXYAndLevel(final double latitude, final double longitude, final int levelOfDetail)
+    {
+        final Pixel pixel = TileSystem.LatLongToPixelXY(latitude, longitude, levelOfDetail);
+        // Latitude and longitude are converted to a pixel at this level, then the pixel to the
+        // tile that contains it.
+        final int[] tileXY = TileSystem.PixelXYToTileXY(pixel.x, pixel.y);
+        return new int[] { tileXY[0], tileXY[1], levelOfDetail };
+    }
 }
